The level checks in LogUtil can throw instead of answering. isDorNotUser and isVorNotUser ask Log.isLoggable before they look at the build type. Older platform releases reject tags longer than 23 characters with an IllegalArgumentException, so one long tag, or a long global tag, makes log calls fail. This happens even on non-user builds, where the answer is always true. isUserBuild also fails with a NullPointerException when Build.TYPE is null.

These checks should always return a boolean. Non-user builds stay fully verbose. On user builds, a tag the platform rejects should count as not loggable.

isDorNotUser and isVorNotUser are both written as Log.isLoggable(tag, level) || !isUserBuild(). The platform call comes first, and the build type is only consulted when the platform says no. The comment above isDorNotUser describes the intended result. On any non-user build the answer is true, whatever the tag's level. On a user build it is true only when the tag is loggable at DEBUG. The result is right whenever Log.isLoggable returns normally. The trouble is that Log.isLoggable does not always return normally.

On older Android releases, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. Newer releases dropped that limit. These two predicates are not only called by application code. The logger implementations call them on every log call: one passes the per-call tag, and the global-tag variant passes globalTag. So a caller who picks a descriptive tag over 23 characters, or sets a long global tag through setGlobalLogTag, gets an exception from a logging call. Logging is the last place anyone expects a crash. It is worse on non-user builds: the build type alone already decides the answer there, yet the platform is asked first and its exception escapes.

Take a 30-character tag, "AVeryLongLoggingTagForTheWatch", on one of those older releases. On a non-user build, isDorNotUser currently throws IllegalArgumentException before !isUserBuild() is reached. After the fix it returns true and never calls Log.isLoggable. On a user build it currently throws as well. After the fix it returns false, as if the tag were not loggable at DEBUG. On a newer release nothing changes: Log.isLoggable answers normally, and that answer is used as before.

The second weakness is in isUserBuild, which calls Build.TYPE.equals("user"). If Build.TYPE is null, this dereferences null. That can happen in unit-test environments where platform values are not filled in. The NullPointerException then reaches callers of the level checks whenever Log.isLoggable returns false, and throwEWhenNotUser as well. In throwEWhenNotUser, the error is logged first and isUserBuild runs afterwards. So with a null build type the caller gets a NullPointerException where a RuntimeException wrapping the given throwable was meant.

Both problems share one root. A predicate that exists to decide whether to log must answer true or false and never throw. The fix has three parts. First, swap the order of the operands, so the cheap, always-safe build-type check runs first and short-circuits on non-user builds. Second, route the platform query through a small private helper that catches IllegalArgumentException and reports the tag as not loggable. Third, turn the string comparison around to "user".equals(Build.TYPE), so a null type compares as not equal.

One alternative is to reject long tags by length, for example returning false whenever tag.length() exceeds 23. I do not want that. On newer releases long tags are perfectly legal, and Log.isLoggable answers them from the log.tag system property. A hard length cut would silently stop honouring a long tag that someone has switched on through that property. Catching the exception only changes behaviour where the platform itself refuses the tag, so every case that works today keeps its answer.

Another alternative is to validate the global tag in setGlobalLogTag and refuse long values there. That would leave per-call tags unprotected. It would also make setGlobalLogTag throw, or ignore input, where today it installs a new LogUtilInternalWithGlobalTag unconditionally for any non-empty tag. Putting the protection in the shared predicate covers both paths at once, and leaves the choice of implementation in setGlobalLogTag exactly as it is.

Should the helper return false or true when the platform rejects a tag? On a user build, returning true would turn on DEBUG and VERBOSE output for every over-long tag. That is the opposite of what a user build is for. Returning false matches what the platform would most plausibly have said for an unconfigured tag. It also keeps release builds quiet, while non-user builds never reach the helper at all.

For a null Build.TYPE, the new isUserBuild returns false, so the build counts as non-user. That is the more useful reading. A missing build type almost always means a test or development environment, not a shipped release. Treating it as non-user keeps logging verbose there, and lets throwEWhenNotUser throw its RuntimeException with the original cause, as the method intends for non-user builds. The method comment's claim of an exact-string match against Build.TYPE stays true. I extend it to say what happens when the type is null.

The swap in evaluation order has one visible side effect beyond removing the exceptions. On non-user builds, Log.isLoggable is no longer called by these predicates. Its result was never needed there, since the disjunction was already true, so the boolean returned is unchanged in every case where no exception occurred. Code that counted or stubbed calls to Log.isLoggable would notice fewer calls, but not a different answer. The comment above isDorNotUser still describes the result correctly. I add a sentence saying that the build type is checked first. I give isVorNotUser a short comment pointing to the same rule at VERBOSE.

Callers that pass ordinary short tags such as "T" keep the same behaviour whenever Build.TYPE is set. The logging wrappers, instancePrefix and setGlobalLogTag are not touched. I also update two comments: the class Javadoc, to state that the level checks never throw, and the setGlobalLogTag Javadoc, to say that a long global tag is now safe. The class comment already lists deprecated methods in a separate paragraph, so a second short paragraph fits its style.

The tests should pin down each of these cases. On a non-user build, isDorNotUser and isVorNotUser must return true even when Log.isLoggable is made to throw IllegalArgumentException for the tag. On a user build, the same throwing tag must give false rather than an exception. A normal tag on a user build must still follow Log.isLoggable. With Build.TYPE set to null, isUserBuild must return false without throwing. In the same setting, throwEWhenNotUser must throw a RuntimeException whose cause is the throwable passed in.

A last check is the global-tag path. After setGlobalLogTag is given a 30-character tag, a logV or logD call on an older release must complete on both build types. It should emit output on a non-user build and stay silent on a user build.

@@ -19,6 +19,9 @@
  * logE(String tag, String format, Object... args)
  * logE(String tag, Throwable tr, String format, Object... args)
  * as well as the pLog* methods.
+ *
+ * <p>The level checks isDorNotUser and isVorNotUser never throw: a tag that the platform refuses
+ * to look up is treated as not loggable, and a missing build type counts as not a user build.
  */
 public final class LogUtil {
 
@@ -31,7 +34,9 @@
 
   /**
    * Sets a global log tag used in addition to the per-call tags. An empty tag restores the
-   * implementation without a global tag.
+   * implementation without a global tag. The tag may be of any length: on releases whose
+   * Log.isLoggable rejects long tags, the level checks treat such a tag as not loggable instead
+   * of failing the log call.
    */
   public static void setGlobalLogTag(String globalLogTag) {
     // Null and empty both count as empty here. A non-empty tag always installs a new instance,
@@ -203,19 +208,35 @@
 
   public static boolean isDorNotUser(String tag) {
     // True on any non-user build, whatever the tag's level; on user builds, true only when the tag
-    // is loggable at DEBUG.
-    return Log.isLoggable(tag, Log.DEBUG) || !isUserBuild();
+    // is loggable at DEBUG. The build type is checked first, so non-user builds never ask the
+    // platform about the tag at all.
+    return !isUserBuild() || isTagLoggable(tag, Log.DEBUG);
   }
 
   public static boolean isVorNotUser(String tag) {
-    return Log.isLoggable(tag, Log.VERBOSE) || !isUserBuild();
-  }
-
-  /**
-   * Package-private, and matched by exact string against Build.TYPE.
+    // Same rule as isDorNotUser, at VERBOSE.
+    return !isUserBuild() || isTagLoggable(tag, Log.VERBOSE);
+  }
+
+  /**
+   * Asks the platform whether the tag is loggable at the given level. Older releases throw
+   * IllegalArgumentException for tags longer than 23 characters; such a tag is reported as not
+   * loggable, so a check made while logging never fails the log call itself.
+   */
+  private static boolean isTagLoggable(String tag, int level) {
+    try {
+      return Log.isLoggable(tag, level);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Package-private, and matched by exact string against Build.TYPE. A null Build.TYPE counts as
+   * not a user build rather than throwing.
    */
   static boolean isUserBuild() {
-    return Build.TYPE.equals("user");
+    return "user".equals(Build.TYPE);
   }
 
   /**
